The login screen tells the log almost nothing when it misbehaves. If the unit data lacks the top-bar back command or any of the page texts, the screen runs a null command or shows blank labels without a trace. When the login button is pressed but the trimmed input is empty, only an alert appears. When the server answers with a status other than "true" or gives no follow-up command, nothing records why.

The screen's log should show what it read, what it sent and what it decided at each of these points. It must never record the password or the phone number.

The activity has three kinds of decision point. The first is building the page from unit data. The second is reacting to clicks and the system back key. The third is handling the answer to the "submit" request. Today only the third writes anything to the log. It writes one line with the whole success_result on success, one on failure, and one with failed_result in onError. Everything else happens silently, so when the screen behaves oddly the log cannot tell which of these steps went wrong.

Start with onConstructUnitData. It reads seven dotted paths from the unit data. Five feed straight into setText or setHint. The other two, "data.topbar.btn_left.cmd_click.cmdType" and its param, are stored for later. If the unit data is malformed, or a path is renamed on the server side, the texts come out empty. The back command also stays null, and both the top-left button and onBackPressed then call Pdu.cmd.run(this, null, null). Nothing is logged at construction time, and nothing is logged when that null command is run. That gap is the main motivation here.

My approach is a small helper, logIfEmpty. It takes the step name, the path and the value just read. It writes a line naming the step and the path when the value is empty, and it returns the value unchanged. Wrapping every read in onConstructUnitData except btn_left_param with it keeps the assignments exactly as they are: same variables, same values, same order of setText calls. The only difference is the extra log line. I considered one summary line listing every value instead. But a line that names the missing path says directly what to fix in the unit configuration, and the helper can be reused for the response paths. I do not wrap btn_left_param, because an empty param can be legitimate for some commands. The cmdType is the value that decides whether anything runs at all.

onConstructUnitData also gets one line up front. It records isServer and the length of curUnitData, with 0 when that is null, and it adds a line when JsonUtil.toJSONObject does not yield an object. I log the length rather than the content because the unit data may be large. I do not change what is passed to getJsonData afterwards, so a null object still goes through the same calls it does today. The comment above this block says isServer and serverResData are unused. That stops being true for isServer, so the comment now says isServer is only logged.

For the back command, both the ll_topbar_Left case and onBackPressed make the identical Pdu.cmd.run call. Adding the same two log branches in both places would duplicate code. Instead both go through runBackCommand, which takes a source label: "topbar" for the button and "back key" for the system key. It logs either that a command is being run, with cmdType and param, or that unit data supplied no command. Then it makes the same call as before. That includes the case where cmdType is null, so behaviour is untouched. I am not adding a guard that skips the call. That would change what the back key does, and this task is only about diagnostics. The comments in both places now point at the shared helper.

The forget_password case builds options with genParam and opens user_findpassword. The options carry the typed phone number inside data.default_mobile, so I will not log param or options as they are. I log two things. One is whether a phone number was carried over, which is just whether the trimmed phone text is non-empty, the same test genParam applies. The other is whether genParam's JSON parse produced an object. A null options object would otherwise reach genClickEventJson without any trace.

The login click is where the present behaviour is most confusing from the outside. The button is enabled by onTextChanged on raw length, while the click handler trims before checking. Take phone "   " and password "abc". The raw lengths are 3 and 3, so the button is enabled. After trimming, mobile is "" and password is "abc". Today the alert "用户名或密码不能为空" appears and nothing is logged. With the change, the log reads "[user_login] submit: blocked before sending, mobile empty after trim=true, password empty after trim=false, raw lengths 3/3". That explains exactly why a visibly filled form refused to send. The alert text is unchanged.

When the request does go out, I log one line before the map is built. It gives unit.unitKey and the trimmed lengths of mobile and password. Lengths are enough to tell a truncated or padded entry from a normal one, and they keep both credentials out of the log entirely. The map, the JSON body and the "submit" action stay exactly as they are, so the server sees the same request.

In onResponse, I add a line when success_result does not parse into an object, including dp_isupdated, which is otherwise unused. The existing status check "true".equals(status) stays. In the success branch, the existing log line stays. The cmd_next cmdType read is wrapped with logIfEmpty, and a new line records the cmdType and param about to be run. Otherwise a success with no cmd_next would leave the user on the login page with nothing in the log beyond "登录成功". In the failure branch, rt.d.msg is wrapped the same way, because an empty msg means Alert.open shows an empty alert. I also add a line giving the actual rt.s value and saying it is not "true", so a missing status (null) can be told apart from an explicit "false". The existing failure line keeps its exact text.

onError keeps its loading.finish() and its existing line. It gains one line naming unit.unitKey, so a failed request can be tied to the unit when several units log through the same utility.

Every new line begins with a shared LOG_PREFIX, "[user_login] ", so the screen's output can be filtered. The prefix is a private static final field, and the anonymous ApiCallBack can read it without qualification. logIfEmpty is an instance method, and calls from inside the callback resolve to the enclosing activity as they should. I only call LogUtil.e with a single String, the way the file already uses it, and TextUtils.isEmpty, which is already imported, so no new imports are needed.

As a second example, take unit data without a topbar section, with data.title equal to "登录". Today onConstructUnitData leaves btn_left_cmdType null, and the first back press calls Pdu.cmd.run(this, null, null) silently. With the change, construction logs "[user_login] onConstructUnitData: no value at "data.topbar.btn_left.cmd_click.cmdType"". The press then logs "[user_login] back key: no back command from unit data, cmdType=null, param=null" before the same call is made. Title and the other texts are set exactly as before.

A test should pin down several things. The values returned by logIfEmpty equal its input for null, "" and non-empty strings. Neither the password nor the mobile text ever appears in a log line produced by the click handler or the response handler. The request body is unchanged. Pressing back with and without a configured command still calls Pdu.cmd.run with the stored values. The alert texts and the Alert.open calls happen in the same cases as before.

@@ -107,6 +107,11 @@
     private String btn_left_cmdType;
     private String btn_left_param;
     private InputMethodManager manager;
+    /**
+     * Prefix for every diagnostic line this screen writes, so its output can be filtered. Lines
+     * never contain the password or the phone number, only their lengths or emptiness.
+     */
+    private static final String LOG_PREFIX = "[user_login] ";
     @Override
     public void initData(Bundle bundle) {
         back_url = SkbApp.style.icon("back");
@@ -161,16 +166,27 @@
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
         // Values are read by dotted path from the unit data. For example,
-        // "data.form.input_mobile.placeholder" becomes the phone hint. isServer and serverResData
-        // are not used by this screen.
+        // "data.form.input_mobile.placeholder" becomes the phone hint. isServer is only logged and
+        // serverResData is not used by this screen. Each path that yields no value is logged by
+        // logIfEmpty, and the value is used as read.
+        LogUtil.e(LOG_PREFIX + "onConstructUnitData: isServer=" + isServer + ", unit data length=" + (curUnitData == null ? 0 : curUnitData.length()));
         JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(curUnitData);
-        btn_left_cmdType = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.topbar.btn_left.cmd_click.cmdType");
+        if (pbUnitDataJsonObj == null) {
+            LogUtil.e(LOG_PREFIX + "onConstructUnitData: unit data is not a JSON object");
+        }
+        btn_left_cmdType = logIfEmpty("onConstructUnitData", "data.topbar.btn_left.cmd_click.cmdType",
+                JsonUtil.getJsonData(pbUnitDataJsonObj,"data.topbar.btn_left.cmd_click.cmdType"));
         btn_left_param = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.topbar.btn_left.cmd_click.param");
-        String title = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.title");
-        String input_mobile = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.form.input_mobile.placeholder");
-        String input_password = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.form.input_password.placeholder");
-        String btn_submit = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.form.btn_submit.text");
-        String link_findpassword = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.form.link_findpassword.text");
+        String title = logIfEmpty("onConstructUnitData", "data.title",
+                JsonUtil.getJsonData(pbUnitDataJsonObj,"data.title"));
+        String input_mobile = logIfEmpty("onConstructUnitData", "data.form.input_mobile.placeholder",
+                JsonUtil.getJsonData(pbUnitDataJsonObj,"data.form.input_mobile.placeholder"));
+        String input_password = logIfEmpty("onConstructUnitData", "data.form.input_password.placeholder",
+                JsonUtil.getJsonData(pbUnitDataJsonObj,"data.form.input_password.placeholder"));
+        String btn_submit = logIfEmpty("onConstructUnitData", "data.form.btn_submit.text",
+                JsonUtil.getJsonData(pbUnitDataJsonObj,"data.form.btn_submit.text"));
+        String link_findpassword = logIfEmpty("onConstructUnitData", "data.form.link_findpassword.text",
+                JsonUtil.getJsonData(pbUnitDataJsonObj,"data.form.link_findpassword.text"));
         tvTitle.setText(title);
         etPhone.setHint(input_mobile);
         etPassword.setHint(input_password);
@@ -189,8 +205,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:/**左上返回按钮*/
-                // Runs the back command supplied by unit data, the same call onBackPressed makes.
-                Pdu.cmd.run(this,btn_left_cmdType,btn_left_param);
+                // Runs the back command supplied by unit data through the same helper that
+                // onBackPressed uses, which logs what is run.
+                runBackCommand("topbar");
                 break;
             case R.id.phone_clear:/**手机号清除*/
                 etPhone.setText("");
@@ -203,6 +220,12 @@
                 // Opens the user_findpassword unit with options from genParam, so the phone number
                 // typed here is carried over.
                 JSONObject options = genParam();
+                if (options == null) {
+                    LogUtil.e(LOG_PREFIX + "forget_password: options for user_findpassword could not be built");
+                }
+                // The param carries the phone number, so only whether one was carried is logged.
+                LogUtil.e(LOG_PREFIX + "forget_password: opening user_findpassword, phone carried="
+                        + !TextUtils.isEmpty(etPhone.getText().toString().trim()));
                 String param = CommonUtil.genClickEventJson("user_findpassword", options, "");
                 Pdu.cmd.run(this,cmdType,param);
                 break;
@@ -213,8 +236,15 @@
                 String mobile = etPhone.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 if(TextUtils.isEmpty(mobile)|| TextUtils.isEmpty(password)){
+                    // Records why an enabled button sent nothing, using raw lengths as the watcher
+                    // sees them; the values themselves are never logged.
+                    LogUtil.e(LOG_PREFIX + "submit: blocked before sending, mobile empty after trim=" + TextUtils.isEmpty(mobile)
+                            + ", password empty after trim=" + TextUtils.isEmpty(password)
+                            + ", raw lengths " + etPhone.getText().length() + "/" + etPassword.getText().length());
                     Alert.open("用户名或密码不能为空");
                 }else {
+                    LogUtil.e(LOG_PREFIX + "submit: sending login request, unitKey=" + unit.unitKey
+                            + ", mobile length=" + mobile.length() + ", password length=" + password.length());
                     // The request body is a JSON object with "mobile" and "password", sent as a
                     // string to the "submit" action under this unit's key.
                     Map<String, Object> map = new HashMap<>();
@@ -228,6 +258,9 @@
                             // closes whether the login succeeded or not.
                             if (loading != null) loading.finish();
                             JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
+                            if (jsonObject == null) {
+                                LogUtil.e(LOG_PREFIX + "submit: response is not a JSON object, dp_isupdated=" + dp_isupdated);
+                            }
                             // Login counts as successful only when rt.s is the string "true". Any
                             // other value, including a missing one, takes the failure branch and
                             // shows rt.d.msg.
@@ -235,12 +268,18 @@
                             if ("true".equals(status)) {
                                 LogUtil.e("登录成功,success_result=" + success_result);
                                 // What happens after a successful login is decided by the server:
-                                // the command in rt.d.cmd_next is run on this activity.
-                                String cmdType = JsonUtil.getJsonData(jsonObject,"rt.d.cmd_next.cmdType");
+                                // the command in rt.d.cmd_next is run on this activity. A missing
+                                // cmdType is logged, and the command is still run as read.
+                                String cmdType = logIfEmpty("submit", "rt.d.cmd_next.cmdType",
+                                        JsonUtil.getJsonData(jsonObject,"rt.d.cmd_next.cmdType"));
                                 String param = JsonUtil.getJsonData(jsonObject,"rt.d.cmd_next.param");
+                                LogUtil.e(LOG_PREFIX + "submit: running cmd_next, cmdType=" + cmdType + ", param=" + param);
                                 Pdu.cmd.run(UserLoginActivity.this,cmdType,param);
                             } else {
-                                String msg = JsonUtil.getJsonData(jsonObject, "rt.d.msg");
+                                LogUtil.e(LOG_PREFIX + "submit: rt.s=" + status + " is not \"true\"");
+                                // An empty message would show an empty alert, so it is logged.
+                                String msg = logIfEmpty("submit", "rt.d.msg",
+                                        JsonUtil.getJsonData(jsonObject, "rt.d.msg"));
                                 Alert.open(msg);
                                 LogUtil.e("登录失败,success_result=" + success_result);
                             }
@@ -248,6 +287,7 @@
                         @Override
                         public void onError(String failed_result) {
                             loading.finish();
+                            LogUtil.e(LOG_PREFIX + "submit: request failed, unitKey=" + unit.unitKey);
                             LogUtil.e("登录失败,failed_result=" + failed_result);
                         }
                     },this);
@@ -273,6 +313,30 @@
         String parm = "{\"construct\": \"Local\",\"unitData\": [{\"k\": \"data.default_mobile\",\"v\": \"" + phonenumber + "\"},{\"k\": \"data.nextaction\",\"v\": \"login\"}]}";
         JSONObject options = JsonUtil.toJSONObject(parm, JSONObject.class);
         return options;
+    }
+    /**
+     * Logs a unit-data or response value that came back empty, naming the step that needed it and
+     * the path it was read from, so a misconfigured unit shows up in the log instead of failing
+     * silently. Returns the value unchanged.
+     */
+    private String logIfEmpty(String step, String path, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.e(LOG_PREFIX + step + ": no value at \"" + path + "\"");
+        }
+        return value;
+    }
+    /**
+     * Runs the top-left command stored from unit data for the given source ("topbar" or
+     * "back key") and logs what is run. When unit data supplied no command, that is logged and the
+     * call is still made with the stored values, as before.
+     */
+    private void runBackCommand(String source) {
+        if (TextUtils.isEmpty(btn_left_cmdType)) {
+            LogUtil.e(LOG_PREFIX + source + ": no back command from unit data, cmdType=" + btn_left_cmdType + ", param=" + btn_left_param);
+        } else {
+            LogUtil.e(LOG_PREFIX + source + ": running back command, cmdType=" + btn_left_cmdType + ", param=" + btn_left_param);
+        }
+        Pdu.cmd.run(this,btn_left_cmdType,btn_left_param);
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -299,8 +363,8 @@
     @Override
     public void onBackPressed() {
         // The system back key does the same as the top-left button, using the command stored from
-        // unit data.
-        Pdu.cmd.run(this,btn_left_cmdType,btn_left_param);
+        // unit data, through the same logging helper.
+        runBackCommand("back key");
     }
 
     @Override
